The playlist code in DlnaManager says the same things twice. Stepping forward and stepping back each carry their own handling of "no current item", the playlist end and the index update. Finding an item by its URI and checking whether it is the current one each spell out the same DIDL type test and comparison. A later fix to one copy can easily miss the other. Please make each rule live in one place. This is a pure cleanup: results, index movement and behaviour at the playlist edges must stay exactly as they are for every caller.

nextItem and previousItem are mirror images. Each returns null when currentIndex is -1, computes a neighbouring position in a local, compares that local with playlist.size(), and then ignores the local and moves the index a second time with ++currentIndex or --currentIndex inside playlist.get. So the target position is worked out twice in each method, and a reader has to convince himself that the two calculations agree.

The URI lookups have the same problem in another form. indexOfUri tests that an entry's DIDL object is a UriDidlItem and then calls u.equals with a cast, using two nested ifs. isCurrentUri does the identical test inverted, with an early return and a temporary called curUri. Both answer whether this DIDL object is the same URI item, and if that rule ever changes, the highlighted item and the found index could disagree.

For the stepping half I want one private moveTo that takes the target index, refuses when there is no current item or the target is past the end, and otherwise stores the index and returns the entry. nextItem then becomes a request for currentIndex + 1. previousItem keeps its own currentIndex > 0 condition and asks for currentIndex - 1. The condition stays there because it belongs only to stepping back, and it already covers -1 for that direction. The -1 test in moveTo matters for stepping forward: without it, a manager with no current item would step to position 0 instead of returning null.

It is tempting to let moveTo reject negative targets as well and drop the condition from previousItem. I decide against it because currentIndex is a public field. If something set it to -2, nextItem today computes -1, finds it smaller than the size, and fails in playlist.get with the index already advanced. A broader range check would quietly turn that into null. That may be nicer, but it is a behaviour change and does not belong in a cleanup. Storing the index before calling get also keeps the present order of effects.

Some values make the equivalence concrete. With four entries and currentIndex 2, nextItem computes 3, which is below 4, so it returns the entry at 3 and leaves the index at 3; moveTo(3) does the same. Called again, the target is 4, which is not below 4, so both forms return null and the index stays at 3. With three entries and a stale currentIndex of 5, previousItem computes 4 and returns null with the index still 5; moveTo(4) refuses for the same reason. At index 0 previousItem returns null without reaching moveTo at all.

For the URI half, a private matchesUri takes the wanted item and a DidlObject and holds the type test plus the comparison. I pass the DIDL object rather than the MediaItem on purpose. isCurrentUri tolerates a null playlist entry and returns false, while indexOfUri dereferences every entry directly. A helper taking the MediaItem would have to choose one of those behaviours for both, so the null check stays in isCurrentUri. I also keep the cast inside equals, so the same equals method is selected as today even if UriDidlItem happens to declare an overload for its own type.

Another shortcut would be to write isCurrentUri as indexOfUri(u) == currentIndex. That is wrong when a playlist holds the same URI item twice: with equal entries at 0 and 2 and currentIndex 2, indexOfUri gives 0, so the shortcut says false where the present code says true. Comparing the current entry directly avoids that.

No caller needs to change, since both helpers are private and the public signatures stay put. The video control screen uses previousItem, the image list uses isCurrentUri, and the video adapter compares a position with currentIndex, so the field must keep moving exactly as before. Tests should pin stepping at both ends, a currentIndex of -1 on a non-empty playlist, a stale index beyond the end, and the unchanged index after each refused step. For URIs they should cover a non-URI DIDL object, a null current entry, and the duplicate case above.

@@ -343,23 +343,23 @@
     public MediaItem nextItem() {
         // Moves forward only within the playlist. For example, at index 2 of 4 items it returns
         // item 3 and the index becomes 3; at index 3 it returns null and the index stays put.
-        if (currentIndex == -1) return null;
-        int nextIndex = currentIndex + 1;
-        if (nextIndex < playlist.size())
-            return playlist.get(++currentIndex);
-        else
-            return null;
+        return moveTo(currentIndex + 1);
     }
 
     public MediaItem previousItem() {
         // Moves back only while the index is above 0. For example, index 2 returns item 1, and
         // index 0 returns null without changing the index.
-        if (currentIndex == -1) return null;
-        int prevIndex = currentIndex - 1;
-        if ((currentIndex > 0) && prevIndex < playlist.size()) {
-            return playlist.get(--currentIndex);
-        } else
-            return null;
+        return currentIndex > 0 ? moveTo(currentIndex - 1) : null;
+    }
+
+    /**
+     * Makes the given index current and returns its item. Returns null and leaves the index alone
+     * when there is no current item to step from, or when the given index is past the end.
+     */
+    private MediaItem moveTo(int index) {
+        if (currentIndex == -1 || index >= playlist.size()) return null;
+        currentIndex = index;
+        return playlist.get(index);
     }
 
     public UpnpDevice getRenderer() {
@@ -375,11 +375,8 @@
             return -1;
 
         for (int i=0;i<playlist.size();i++) {
-            DidlObject o = playlist.get(i).getDidlObject();
-            if (o instanceof UriDidlItem) {
-                if (u.equals((UriDidlItem) o))
-                    return i;
-            }
+            if (matchesUri(u, playlist.get(i).getDidlObject()))
+                return i;
         }
 
         return -1;
@@ -395,14 +392,13 @@
             return false;
 
         MediaItem i = playlist.get(currentIndex);
-        if (i == null)
-            return false;
-
-        DidlObject o = i.getDidlObject();
-        if (!(o instanceof UriDidlItem))
-            return false;
-
-        UriDidlItem curUri = (UriDidlItem) o;
-        return u.equals(curUri);
+        return i != null && matchesUri(u, i.getDidlObject());
+    }
+
+    /**
+     * True when the DIDL object is a UriDidlItem equal to the given one, which must not be null.
+     */
+    private static boolean matchesUri(UriDidlItem u, DidlObject o) {
+        return o instanceof UriDidlItem && u.equals((UriDidlItem) o);
     }
 }
